The account tests check the refusal and cancel paths only by the message they show. A mismatched password repeat, an unchanged name and an update check with nothing newer are each checked by their text. A cancellation blocked by managed companies is checked by its list, and nothing says the account, the session or the screen stayed as it was. The confirm dialogs for clearing the cache and logging out are only tested on the confirm button, so backing out is never exercised. Each refused or cancelled action should be pinned to leave the server's account, the login state and local files untouched.

The tests in this class drive each account screen to its happy ending and then check both the screen's reaction and the server's copy of the account. The refusal branches are handled less carefully. In the password test the first submit carries a repeat that differs from the new password. The test reads the error text "两次密码不一致，请重新输入!", and its comment says nothing is sent, but no assertion backs that claim. In the name test, submitting the name the account already has is checked only by the toast "姓名没有修改". If either screen showed its message and then sent the request anyway, both tests would still pass. The later steps overwrite the server's value, so that leak would be hidden.

The settings tests have the same gap. The update check with the seed's latest version asserts the toast from R.string.soft_update_no and nothing about a dialog. The cancellation test lists "示例燃气服务商" in the CustomDialog but does not say that the screen held back from starting the cancellation page while the account still manages a company. The cache and logout tests both go straight to BUTTON_POSITIVE, so the negative button of those two confirmation dialogs is never pressed. Cancelling is the whole reason those dialogs exist. A regression that wires both buttons to the same handler would go unnoticed.

So the gap is a set of missing "nothing happened" checks, and I want to fill it with assertions that read state the tests already reach. For the password refusal, the server stores the password in plain form. The happy path already compares standIn.server.account(PHONE).get("password") with "Next1234". Right after the error text I can assert that the same field still equals PASSWORD and that UserManger.getInstance().isLogin() is still true. Without the assertion, a leaked mismatched submit could store "Next1235" and the test would still go green once the second submit overwrites it with "Next1234". With it, the test fails at the first step.

For the name refusal, the toast text itself says the name was not modified, so the seed name is "张三". After the toast I assert that the server's customerPersonalName is still "张三" and that the screen is not finishing. The finishing check matters because this screen finishes only after the server accepts a change, which the later waitFor relies on. An early finish on the refused path would make that later wait meaningless.

For the update check, I add a check after the "no update" toast that ShadowDialog.getLatestDialog() is not a HyqUpdateDialog. Until then no dialog has been shown, so the latest dialog is null and the instanceof check is false. If the check wrongly offered the dialog with the seed's own version, the assertion catches it. This sits naturally next to the existing check on the second click, which goes the other way: it shows no toast and does show the dialog.

For the blocked cancellation, I assert that shadowOf(screen).getNextStartedActivity() is null while the company dialog is up. Nothing else in the test starts an activity before that point, and setup() on the settings screen should probably start none either. After the dismiss I check that the server account still has its "company" entry. That entry is what makes the dialog appear, and the test removes it deliberately a few lines later. Without this check, the second half of the test could pass only because the dismiss had already changed something.

The two confirmation dialogs need new cases rather than extra lines. The existing tests repeat the same two steps: wait until the latest dialog is an AlertDialog, then press one of its buttons. Pressing the other button in new tests would make four copies of the same pair. So I add one small private helper next to the existing password() helper. It waits for the AlertDialog, presses the button it is given, and returns the dialog so a caller can check it closed. The two existing tests call it with Dialog.BUTTON_POSITIVE and keep exactly their current behaviour. The new ones call it with Dialog.BUTTON_NEGATIVE.

I considered parameterising the existing cache and logout tests over the button instead. The two outcomes assert opposite things, though: file gone versus file kept, login started versus no activity. A shared test body would turn into branches on the button. Separate named tests read better and match how the class names each case after the behaviour it pins.

The cache cancel case writes the same 2048-byte "avatar" file into the image loader's disk cache, clicks setting_info_huancun and backs out. Afterwards the dialog must not be showing, the file must still exist with its 2048 bytes, and the latest toast must not be "清空成功". I deliberately avoid asserting that no toast exists at all. I do not know for sure that opening the dialog shows nothing, and checking against the success text is the precise claim. I also avoid StandIn.toast() there, because it probably waits for a toast to arrive, and on this path none should.

The logout cancel case clicks setting_lin_logout and backs out. After the click I idle the main looper once with StandIn.waitFor(() -> true), the same trick the avatar test uses to let queued work run. Then I assert that no activity was started, that both isLogin() and isLoginValid() are still true, and that the screen is not finishing. These are the exact mirror of the four checks the confirm test makes. Before this change, pressing cancel was simply never done, so nothing guarded it. After this change, a cancel handler that logged out would flip all four assertions.

One edge case is dialog state leaking between tests. The new cases rely on ShadowDialog.getLatestDialog() being the dialog this test opened. Robolectric resets its shadows between tests, and the rule also clears the app's state, so the helper's wait cannot be satisfied by a dialog left over from an earlier test. Another concern is that pressing a button on an AlertDialog dismisses it by default. Asserting isShowing() is false after the negative click pins that the cancel button is a real dismissal and not a no-op. The helper waits only for the type, as the existing lines did, so the positive paths keep their present timing.

Other tests are not affected. The helper is private, no existing assertion is loosened, and the existing comment about logout asking for confirmation stays true. The class javadoc still describes the screens covered. No new import is needed: the helper's parameter is an int, and AlertDialog, Dialog, ShadowDialog, ShadowToast and shadowOf are all imported already.

What the suite pins down afterwards: a refused password change leaves the stored password and the session alone. A refused name change leaves the server's name and keeps the screen open. An update check with nothing newer shows no update dialog. A blocked cancellation starts nothing and keeps the account's companies. Backing out of the cache and logout dialogs keeps the cached file and the session.

@@ -74,6 +74,17 @@
         ((PwdTextView) screen.findViewById(id)).getPwdView().setText(text);
     }
 
+    /**
+     * Waits for the confirmation AlertDialog that the last click opened and presses one of its
+     * buttons: Dialog.BUTTON_POSITIVE to go ahead or Dialog.BUTTON_NEGATIVE to back out.
+     */
+    private static AlertDialog answer(int button) {
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void changingThePasswordChecksTheRepeatThenLogsOut() {
         StandIn.logIn();
@@ -85,6 +96,9 @@
         // text changes and nothing is sent.
         screen.findViewById(R.id.btv_submit).performClick();
         assertEquals("两次密码不一致，请重新输入!", ((TextView) screen.findViewById(R.id.tv_error)).getText().toString());
+        // The refused submit must not reach the server or end the session.
+        assertEquals(PASSWORD, standIn.server.account(PHONE).get("password").getAsString());
+        assertTrue(UserManger.getInstance().isLogin());
         password(screen, R.id.t_changepwd_newagain, "Next1234");
         screen.findViewById(R.id.btv_submit).performClick();
         // A successful change ends the session and starts the login screen; nextStarted waits
@@ -104,6 +118,9 @@
         // is checked.
         screen.findViewById(R.id.btv_change_user_name_submit).performClick();
         assertEquals("姓名没有修改", StandIn.toast());
+        // The refusal leaves the server's name as it was and keeps the screen open.
+        assertEquals("张三", standIn.server.account(PHONE).get("customerPersonalName").getAsString());
+        assertFalse(screen.isFinishing());
         ((PwdTextView) screen.findViewById(R.id.pv_username)).getPwdView().setText("李四");
         screen.findViewById(R.id.t_changephone_getyanzheng).performClick();
         // The code request is asynchronous; waiting until the server records a code for the phone
@@ -182,6 +199,8 @@
         screen.findViewById(R.id.setting_info_update).performClick();
         // With the seed's latest version, the check finds nothing newer and only shows a toast.
         assertEquals(screen.getString(R.string.soft_update_no), StandIn.toast());
+        // Nothing newer means no update dialog is offered either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HyqUpdateDialog);
         // Clearing the toast lets the next check prove that it shows no toast at all.
         ShadowToast.reset();
         // Raising the server's latest version number makes the next check offer the update dialog
@@ -213,7 +232,11 @@
         // none.
         StandIn.layOut(companies);
         assertEquals(java.util.List.of("示例燃气服务商"), StandIn.texts(companies));
+        // While it still manages a company, the cancellation page is not started.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         dialog[0].dismiss();
+        // Dismissing the list changes nothing on the server: the account still manages its company.
+        assertTrue(standIn.server.account(PHONE).has("company"));
         // once it manages no company, cancelling goes straight to the cancellation page
         standIn.server.account(PHONE).remove("company");
         screen.findViewById(R.id.setting_info_unrigster).performClick();
@@ -250,8 +273,7 @@
         Files.write(cached.toPath(), new byte[2048]);
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         screen.findViewById(R.id.setting_info_huancun).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answer(Dialog.BUTTON_POSITIVE);
         assertEquals("清空成功", StandIn.toast());
         // The file being gone shows the confirm button really cleared the disk cache, not only
         // that it showed the toast.
@@ -259,14 +281,29 @@
     }
 
     @Test
+    public void cancellingTheCacheClearKeepsTheImageCache() throws Exception {
+        StandIn.logIn();
+        File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "avatar");
+        Files.write(cached.toPath(), new byte[2048]);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen.findViewById(R.id.setting_info_huancun).performClick();
+        // Backing out closes the dialog without clearing anything or reporting success.
+        AlertDialog dialog = answer(Dialog.BUTTON_NEGATIVE);
+        StandIn.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse("清空成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensLogin() {
         StandIn.logIn();
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Logout asks for confirmation first; nothing happens until the dialog's positive button
         // is clicked.
         screen.findViewById(R.id.setting_lin_logout).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answer(Dialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), StandIn.nextStarted(screen).getComponent().getClassName());
         assertFalse(UserManger.getInstance().isLogin());
         // Both login flags must be cleared, not only isLogin.
@@ -274,4 +311,20 @@
         // The settings screen finishes itself as well as starting the login screen.
         assertEquals(true, screen.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        StandIn.logIn();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen.findViewById(R.id.setting_lin_logout).performClick();
+        AlertDialog dialog = answer(Dialog.BUTTON_NEGATIVE);
+        // Idling the main looper once lets any queued work of the click run before checking.
+        StandIn.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        // The mirror of the confirm path: no login screen, both flags kept, settings still open.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertTrue(UserManger.getInstance().isLogin());
+        assertTrue(UserManger.getInstance().isLoginValid());
+        assertFalse(screen.isFinishing());
+    }
 }
